When the refund coupon screen is recreated, for instance by a configuration change or after the system reclaims it in the background, the refund reasons the user had checked are gone and must be picked again. Please keep them. Once the reason list has loaded again, the same reasons should be checked and submitted in the order in which the user first checked them. A reason that is no longer offered should simply be dropped. Each checkbox should also always match the chosen reasons, including on rows reused while scrolling. A fresh open still starts with nothing checked.

The chosen reasons live only in submitChoseReasonList, which starts as an empty ArrayList in every new instance of RefundCouponActivity. It changes only as choseReasonListener hears about checkbox changes. onCreate receives savedInstanceState but uses it only for the super call, and then goes straight to mPresenter.bindData(orderNum) and initView(). A recreated activity therefore has no knowledge of earlier choices, and showRefundReason just hands the incoming list to mAdapter.

What I save has to identify a reason across two separate loads. The RefundReasons objects will probably be new instances after recreation, so keeping references is useless, and I don't want to assume that the bean can be put into a Bundle. The field I can rely on here is typeName, the text that convert already shows on the row. Saving the names in a string list is enough, and it also preserves the checking order, which matters because the order of submitChoseReasonList sets the order of the type codes the presenter joins. Saving row positions would be shorter, but it would select the wrong reason if the list came back in a different order.

The names can't be turned into reasons in onCreate, because the list arrives later through showRefundReason. So the activity holds them in restoredReasonNames until then. I read them before calling bindData, so that even a reply delivered synchronously would find them ready. When the list arrives, each name is matched to a reason, the match is appended to submitChoseReasonList, and the held names are cleared. This happens before setNewData, so the rows bind against a list that is already complete.

Suppose the loaded reasons are "Too busy" and "Moved away", and the user checks "Moved away" first and "Too busy" second. Today submitChoseReasonList has two entries before recreation and none after it, and nothing in convert would check the boxes. With the change, the Bundle holds "Moved away", "Too busy", and after the reload submitChoseReasonList contains the new objects in that same order, although the server list starts with "Too busy". If the new list contains only "Too busy", the result is that single reason.

The adapter needs work as well, because convert never sets isChecked; it only attaches a listener. Restoring the list alone would leave the boxes empty while their reasons were still submitted. Setting isChecked from submitChoseReasonList fixes that, but a reused checkbox may still carry the listener of its previous row. Changing its state would then call choseReason or unChoseReason for the wrong reason, so I detach the listener first, set the state, and attach the new listener afterwards. This also corrects scrolling: at present a checkbox reused from a checked row stays checked for a reason the user never chose. The comment that says the new listener replaces an earlier one has to change accordingly.

A second recreation can happen before the reasons have loaded. At that moment submitChoseReasonList is empty while the restored names are still waiting, so onSaveInstanceState must save the waiting names, or they would be lost on the second pass. It saves a copy of them, because the held list is cleared later and a Bundle that stays in the process could otherwise share that same object. Two reasons with an identical typeName are also possible in principle; skipping reasons that are already chosen makes the second name pick the second reason instead of adding the first one twice.

If the user confirms before the list has come back, the restored reasons are not yet part of submitChoseReasonList, so the submission carries none, just as on a fresh open today. I accept that rather than blocking the confirm button. The activity is registered by class under the "/user/refundCoupon" route, and neither the class nor any of its public members changes its signature.

Tests should recreate the activity with two reasons checked in reverse list order and assert both the contents and the order of submitChoseReasonList, plus the checked rows. Further cases should cover a reason missing from the second load, two recreations before showRefundReason is called, and a launch without saved state, where the list stays empty. An adapter test should bind one holder to a chosen reason and then to an unchosen one, and check that the box clears while submitChoseReasonList stays untouched.

@@ -49,15 +49,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // Read before bindData, so the names are ready whenever the reason list arrives.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_REASONS)?.let {
+            restoredReasonNames.addAll(it)
+        }
         mPresenter.bindData(orderNum)
         initView()
     }
 
     /**
+     * Saves the names of the checked reasons in checking order. Names still waiting for the reason
+     * list are saved again, as a copy because the waiting list is cleared later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasonNames = if (restoredReasonNames.isEmpty()) {
+            submitChoseReasonList.mapNotNullTo(ArrayList<String>()) { it.typeName }
+        } else {
+            ArrayList(restoredReasonNames)
+        }
+        outState.putStringArrayList(STATE_CHOSEN_REASONS, reasonNames)
+    }
+
+    /**
      * Reasons keep the order in which they were checked, which sets the order of the type codes
      * the presenter joins.
      */
     var submitChoseReasonList:ArrayList<CoachBean.RefundReasons> = ArrayList()
+
+    /**
+     * Names of the reasons checked before the activity was recreated, held until the reason list
+     * has loaded again.
+     */
+    private val restoredReasonNames: ArrayList<String> = ArrayList()
+
     private val choseReasonListener = object :ChoseReasonListener{
         override fun choseReason( bean: CoachBean.RefundReasons) {
             submitChoseReasonList.add(bean)
@@ -118,9 +143,13 @@
             holder.setText(R.id.tv_refund_reason_item,reasons.typeName)
 
             val checkBox = holder.getView<CheckBox>(R.id.cb_chose_reason)
+            // A recycled checkbox still has the listener of its previous row, which must not hear
+            // about the state set here.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = submitChoseReasonList.contains(reasons)
             if (mChoseReasonListener != null) {
-                // Replaces any earlier listener on a recycled checkbox, so each callback reports
-                // the reason currently bound to that row.
+                // Attached after the state is set, so each callback is a change by the user to the
+                // reason currently bound to that row.
                 checkBox.setOnCheckedChangeListener { compoundButton, b ->
                     if (b) {
                         mChoseReasonListener!!.choseReason( reasons)
@@ -145,6 +174,8 @@
      * initView.
      */
     companion object {
+        private const val STATE_CHOSEN_REASONS = "chosenReasons"
+
         fun onCancelRefundClick(activity: RefundCouponActivity, view: View?) {
             // Records the cancel event with an empty message and the order number before the
             // activity closes.
@@ -163,7 +194,20 @@
         }
     }
 
+    /**
+     * Checks the restored reasons again in their earlier order. Names missing from the list are
+     * dropped.
+     */
+    private fun restoreChosenReasons(list: List<CoachBean.RefundReasons>) {
+        restoredReasonNames.forEach { name ->
+            list.firstOrNull { it.typeName == name && it !in submitChoseReasonList }
+                    ?.let { submitChoseReasonList.add(it) }
+        }
+        restoredReasonNames.clear()
+    }
+
     override fun showRefundReason(list: ArrayList<CoachBean.RefundReasons>) {
+        restoreChosenReasons(list)
         mAdapter.setNewData(list)
     }
     interface ChoseReasonListener{
